City search in the city picker is weak and leaves the letter index out of step with the list. Typing the start of a full pinyin such as "beij" finds nothing, because only the initials are searched, and a full name like "北京市" is not searched either. A name search also shows a saved history city next to the same city from the main list. While a search is active, the index letters still describe the whole list, and jumping to a letter gives a row number from the whole list rather than from the rows on screen. Search and index should agree with what is shown.

The adapter keeps two lists: data holds every row, including the saved history cities that parseFromJson can put in front of the sorted cities, and activeData holds the rows the list view shows. Searching goes through filtData, and the letter index is served by getTitles and getTitlePos. The activity passes getTitles to its side bar once after parsing and asks getTitlePos for a row whenever a letter is chosen.

Searching today has three weaknesses. First, a letters-only filter is upper-cased and matched only against py, the initials from the "pinyin" field. The wrapper also carries fullpy from "quanpin" and fullname, but neither is consulted. So a user who types "beij" gets an empty list even though Beijing's full pinyin starts that way, and a user who types "北京市" gets nothing if the short name is "北京". Second, a filter that is not letters is matched against name for every entry in data, saved history cities included. Those carry a name but no pinyin, so "北京" yields the saved 北京 and the sorted 北京. If the saved one is the first history entry it keeps its "历史记录" title, because addTitle leaves the title of an entry without pinyin as it is. If it is a later history entry, it sits at the top with no header at all. Either way the city shows twice.

Third, the index is not touched by a search. titles is filled once in parseFromJson and never changes, and getTitlePos walks data. With a filter active, the position it returns belongs to the full list, not to activeData, so the activity probably scrolls to a row that does not exist or to the wrong one. A letter with no visible rows still returns a position instead of -1.

The cause is the same in all three cases. filtData rebuilds activeData but treats titles and the lookup as properties of the full list. It also treats history rows as ordinary candidates even though parseFromJson never gives them pinyin.

I want one matching rule and one index that always describes activeData. I put the matching in a small static helper next to addTitle. It takes the wrapper, the prepared key and whether the key is letters only. For letters the key is upper-cased once before the loop, instead of reassigning filter inside the loop as now. The helper then checks py and fullpy, removing whitespace from fullpy and upper-casing it before comparing. I strip spaces because I do not know whether "quanpin" is stored as "beijing" or "bei jing", and the user certainly will not type the space. For other input it checks name and then fullname. I keep contains rather than a prefix match because the present behaviour already matches anywhere in py, and narrowing it would drop results people get today.

To keep history rows out of search results I test py for null, not for blankness. parseFromJson fills py with optString(...).toUpperCase() for every city from the array, and optString never returns null, so a city with missing pinyin still has the empty string. A saved city is built with only code and name, so its py stays null. A blank check would make cities without pinyin unsearchable by name, and they are searchable today. The null check excludes exactly the saved entries.

For the index I add a second helper that refills a target list from a row list. It takes the title of every entry that has non-blank pinyin. Only sorted cities can have a letter title, since addTitle titles only entries with pinyin, while the "历史记录" title sits on an entry without pinyin. So the history title never reaches the index. parseFromJson uses the helper in place of its own loop, and that gives the same letters as today because it still runs before the history rows are inserted. filtData calls it on activeData at the end of both branches. For a blank filter that means data, and the helper skips the history row, so the restored letters match what parsing produced.

I clear and refill the existing titles object rather than assigning a new list. An index bar that keeps the reference from getTitles then sees the current letters without being told. If the side bar copies the list in setIndex, the activity still has to call setIndex again after each search. That has to be checked there, but either way getTitles now returns the right letters. setTitles stays as it is, and the helper writes into whatever list the field holds.

getTitlePos now walks activeData. Before any search, activeData holds the same entries in the same order as data, because parseFromJson fills it with addAll(list) on both of its return paths. So positions for the full list do not change. With a search active, the returned row is one the list view can actually show, and a letter absent from the results returns -1. The activity probably already copes with -1, since the current code can return it for a letter that no entry carries.

An example with a saved history list whose first entry is 北京 and the filter "北京". Today newVal holds the saved 北京, titled "历史记录", and then the sorted 北京. addTitle gives the sorted one "B" because the row before it has blank pinyin. Two rows show, and titles still holds every initial of the country. getTitlePos("B") returns the index of the first B city in data, perhaps well past the two visible rows. Under the new rule the saved entry is skipped, the result is one row titled "B", titles becomes just "B", and getTitlePos("B") returns 0.

A second example is the filter "beij", with Beijing stored as py "BJ" and quanpin "bei jing". Today the upper-cased key "BEIJ" is not in "BJ", so the list comes up empty. Now the spaceless, upper-cased full pinyin "BEIJING" contains "BEIJ", so Beijing is listed under "B". "bj" still matches through py as before. A query like "x" matches every city whose initials or full pinyin contain X, which is a wider set than today and the intended one.

Some things stay as they are. The results keep the order of data, which is sorted by py, so addTitle still groups letters correctly. I avoid ranking prefix matches first for that reason, since reordering would split sections and repeat headers. When the search matches nothing, activeData becomes empty, titles is cleared and getTitlePos returns -1. The stale titles left on unmatched wrappers in data are still reset when the blank filter runs addTitle(data). The regular expression moves into a constant so its intent has a name. The header comment and the getTitlePos comment are changed, and a titles field comment is added, to say what the code now does.

A test should pin down several things. With history present, a name filter never returns a wrapper whose py is null. "beij" finds a city whose quanpin contains spaces, and a city's fullname is found by a name filter. After filtering, getTitles equals the distinct section letters of activeData in order, and is the same object as before the search. After clearing the filter, getTitles equals the letters from parsing and holds no "历史记录". getTitlePos returns a position within activeData while filtered, and -1 for a letter missing from the results.

@@ -2,8 +2,10 @@
  * Shows a city list with letter section headers and supports searching it. parseFromJson builds
  * CityWrapper entries from a JSON array and sorts them by upper-case pinyin. It titles each new
  * initial, collects those letters in titles, and can put saved history cities in front. The full
- * list is kept in data and the shown rows in activeData. filtData picks rows by pinyin or name and
- * re-runs addTitle, and getView shows a header for any row that has a title.
+ * list is kept in data and the shown rows in activeData. filtData picks sorted cities whose
+ * initials, full pinyin, name or full name contain the filter, leaves the saved history cities out
+ * of the results, re-runs addTitle and refills titles with the letters of the shown rows.
+ * getTitlePos looks in the shown rows, and getView shows a header for any row that has a title.
  */
 package com.sybero.pbp.widget.adapters;
 
@@ -30,6 +32,8 @@
 
 public class CityListAdapter extends BaseAdapter {
 	public static final String TAG = LogUtils.makeLogTag(CityListAdapter.class);
+	/** A filter made of these characters only is matched against pinyin. */
+	private static final String LETTERS_ONLY = "^[A-Za-z]+$";
 	private List<CityWrapper> data = new ArrayList<CityWrapper>();
 	/**
 	 * getView and getCount read only this list; filtData replaces it, and setActiveData can as
@@ -37,6 +41,10 @@
 	 */
 	private List<CityWrapper> activeData = new ArrayList<CityWrapper>();
 
+	/**
+	 * Section letters of the rows in activeData, in row order. filtData replaces only the contents
+	 * of this list, so an index bar that holds on to it sees the letters of the current search.
+	 */
 	private List<String> titles = new ArrayList<String>();
 	private Context context;
 
@@ -108,10 +116,10 @@
 		this.activeData = activeData;
 	}
 	public int getTitlePos(String title) {
-		// Searches the full list, not the filtered rows, and returns -1 when no entry carries that
-		// title.
-		for (int i = 0; i < data.size(); i++) {
-			CityWrapper cw = data.get(i);
+		// Searches the shown rows, so the position fits the list view while a search is active,
+		// and returns -1 when no shown row carries that title.
+		for (int i = 0; i < activeData.size(); i++) {
+			CityWrapper cw = activeData.get(i);
 			if (title.equals(cw.title)){
 				return i;
 			}
@@ -124,20 +132,14 @@
 			addTitle(data);
 			activeData = data;
 		} else {
+			// A letters-only filter is upper-cased once and matched against the initials and the
+			// full pinyin; any other filter is matched against the name and the full name.
+			// For example "bj" matches pinyin "BJ".
+			boolean letters = filter.matches(LETTERS_ONLY);
+			String key = letters ? filter.toUpperCase() : filter;
 			List<CityWrapper> newVal = new ArrayList<CityWrapper>();
 			for (CityWrapper cw : data) {
-				String val;
-				// A letters-only filter is upper-cased and matched against pinyin, which
-				// parseFromJson stores upper-cased; any other filter is matched against the name.
-				// For example "bj" matches pinyin "BJ".
-				if (filter.matches("^[A-Za-z]+$")) {
-					val = cw.py;
-					filter = filter.toUpperCase();
-				} else {
-					val = cw.name;
-				}
-				// saved history entries carry no pinyin
-				if (val != null && val.contains(filter)){
+				if (matchesFilter(cw, key, letters)) {
 					newVal.add(cw);
 				}
 			}
@@ -148,6 +150,8 @@
 			}
 			activeData = newVal;
 		}
+		// The index always lists the letters of the shown rows.
+		collectTitles(activeData, titles);
 		notifyDataSetChanged();
 	}
 
@@ -175,11 +179,7 @@
 		addTitle(list);
 		// Letters are collected before history entries are inserted, so titles holds only the
 		// initials of the sorted cities.
-		for(CityWrapper cw: list) {
-			if (cw.title != null) {
-				cla.titles.add(cw.title);
-			}
-		}
+		collectTitles(list, cla.titles);
 		if (addSaved) {
 			SharedPreferences sp = MainApplication
 					.getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -243,6 +243,42 @@
 			}
 		}
 	}
+	/**
+	 * Refills target with the titles of the entries in list that have pinyin, in list order. The
+	 * history title sits on an entry without pinyin and is left out, as it is no letter of the
+	 * index.
+	 */
+	private static void collectTitles(List<CityWrapper> list, List<String> target) {
+		target.clear();
+		for (CityWrapper cw : list) {
+			if (CommonUtils.isNotBlank(cw.py) && cw.title != null) {
+				target.add(cw.title);
+			}
+		}
+	}
+	/**
+	 * Tells whether a city fits a search key. parseFromJson sets py for every city from the array,
+	 * while saved history entries leave it null; those never fit, so a search shows no city twice.
+	 * With letters the key is already upper-cased and is looked for in the initials and in the
+	 * full pinyin with its spaces taken out, so "BJ" and "BEIJ" both find a city with initials
+	 * "BJ" and full pinyin "bei jing". Otherwise the key is looked for in the name and the full
+	 * name.
+	 */
+	private static boolean matchesFilter(CityWrapper cw, String key, boolean letters) {
+		if (cw.py == null) {
+			return false;
+		}
+		if (letters) {
+			if (cw.py.contains(key)) {
+				return true;
+			}
+			return cw.fullpy != null && cw.fullpy.replaceAll("\\s", "").toUpperCase().contains(key);
+		}
+		if (cw.name != null && cw.name.contains(key)) {
+			return true;
+		}
+		return cw.fullname != null && cw.fullname.contains(key);
+	}
 	public static class CityWrapper implements Comparable<CityWrapper> {
 		String code;
 		String name;
